The enchanting tooltip disagrees with the slot buttons. A slot can be greyed out for lack of lapis while the tooltip shows nothing wrong. In creative mode, where every button is enabled, the tooltip still warns that XP is needed. The tooltip should flag the same shortfalls the buttons do.

In mite$customTooltip the hovered slot gets a cost line. It is formatted with field_1061 and prefixed with "需要" when playerXp is below xpCost. Otherwise it shows the bare amount with field_1060. The lapis requirement line is added with no formatting at all, so it looks the same whether the player holds enough lapis or not. The tooltip never reads the lapis count or the creative flag, and the comment says so outright about the creative flag. The button overlay, though, enables a slot only when total XP covers the cost and lapisCount is at least slot + 1, or when the player is in creative mode. The tooltip therefore misleads in two ways. A player with plenty of XP but too little lapis sees an all-clear tooltip over a disabled button. A creative player sees a red "需要" warning over an enabled button.

I want the tooltip to mirror the button's rule rather than invent a new one. Next to playerXp I read lapisCount from handler.method_7638() and isCreative from the player's abilities, exactly as the overlay does. The XP warning then applies only when the player is short and not in creative mode. The lapis line takes field_1061 when lapisCount < slot + 1 outside creative mode, and field_1068 otherwise, which is the formatting the clue line already uses. A default colour for the affordable case would need a separately built component. Choosing between two existing formattings keeps the line a single chained call, in the file's style.

Example: slot 1, player with 500 total XP, one lapis, cost 400. Today the tooltip shows "400 XP" with field_1060 and a plain lapis line, while the button is disabled. With the change, the lapis line turns field_1061 and matches the disabled button. A creative player with 0 XP on the same slot sees "需要 400 XP" with field_1061 today. Afterwards they see "400 XP" with field_1060.

The slot-0 versus plural key choice and the slot + 1 count stay as they are. The comments on the XP branch and the lapis line need updating, because the creative remark becomes false. Tests should cover these cases: short on lapis only, short on XP only, both satisfied, and creative with neither.

@@ -262,6 +262,8 @@
                 int xpCost = Math.max((int) (maxXp * slotRatio * shelfRatio), 10);
 
                 int playerXp = mite$totalXp(player);
+                int lapisCount = handler.method_7638();
+                boolean isCreative = player.method_31549().field_7477;
 
                 // 构建自定义 lore text
                 List<class_2561> list = new ArrayList<>();
@@ -270,9 +272,9 @@
                 list.add(class_2561.method_43470(""));
 
                 // A player short of the cost sees the amount prefixed with "需要" in one formatting;
-                // otherwise the bare amount shows in another. Creative mode is not considered
-                // here.
-                if (playerXp < xpCost) {
+                // otherwise the bare amount shows in another. Creative mode never counts as short,
+                // matching the enabled state of the buttons.
+                if (playerXp < xpCost && !isCreative) {
                     list.add(class_2561.method_43470("需要 " + xpCost + " XP")
                             .method_27692(class_124.field_1061));
                 } else {
@@ -282,10 +284,12 @@
 
                 list.add(class_2561.method_43470(""));
                 // Uses the singular lapis key for slot 0 and the plural key otherwise, with slot +
-                // 1 as the count, matching the lapis check for the buttons.
+                // 1 as the count, matching the lapis check for the buttons. The line takes the
+                // shortfall formatting when the player holds fewer lapis outside creative mode.
                 list.add(class_2561.method_43469(
                         slot == 0 ? "container.enchant.lapis.one" : "container.enchant.lapis.many",
-                        slot + 1));
+                        slot + 1).method_27692(lapisCount >= slot + 1 || isCreative
+                        ? class_124.field_1068 : class_124.field_1061));
 
                 context.method_51434(fontAccess.getFont(), list, mouseX, mouseY);
                 // Button boxes do not overlap, so at most one slot is hovered and the search stops
